The card-reader exception class keeps its error catalogue in scattered magic numbers, and part of it is wrong. The failures for reading the version number, the SNR and the physical card number all carry the text "MF_write Card failed", so a log or a screen shows a write failure when something else went wrong. Code that catches these exceptions has to repeat literal numbers such as -20011 to tell failures apart. There is also no way to turn a code back into its description.

The catalogue should be explicit and public. Each failure should carry a correct message, and callers should be able to look up the text for a given code.

This class is a small catalogue. Each public factory builds an exception from a private message string and a negative code in the -20001 to -20024 range. It passes both to BiometricHandleException, together with the origin error number from the layer below. Two things are tangled together in every factory. One is the identity of the failure, which the comment above the message texts says is the numeric code. The other is the human text. Neither is exposed as a named value anywhere, and one of them is simply wrong in three places.

The wrong text comes from copying and pasting in the constant block. GET_VERSION_NUM_CARD_READER_FAILED, MF_GET_SNR_CARD_READER_FAILED and MF_GET_PhysicalCardNum_CARD_READER_FAILED are all declared as "MF_write Card failed". That is the same string as MF_WRITE_CARD_READER_FAILED. Take Get_VersionNumICCardDeviceFailed(5). Today it builds an exception with code -20015, origin 5, and the message "MF_write Card failed". Anyone reading that message looks for a write problem that never happened. After the fix, the same call still gives code -20015 and origin 5, but the message reads "Get Version Num failed". MF_GET_SNRICCardDeviceFailed will say "MF_get SNR Card failed". MF_GET_PhysicalCardNumICCardDeviceFailed will say "MF_get PhysicalCardNum Card failed". These follow the existing "MF_read Card failed" pattern. Only these three texts change. Every other message and every code stays exactly as it is.

The missing names are the larger gap. The factories hard-code the numbers, and the surrounding comments spend real effort explaining quirks. Read is -20014 while write is -20013. Transport-not-supported is declared last but carries -20011. -20004, -20005, -20012, -20017 and -20018 are never produced. The reader module already passes literal numbers such as -20011, -20012 and -20017 into these factories as origin numbers. Nothing marks which of those match a code this class owns and which do not. A handler that wants to react to "transport device not supported" has to know the literal -20011. If the catalogue ever shifts, every such literal silently drifts.

So I want one public int constant per factory code, declared next to the message strings. Each factory will build its exception from that constant instead of a literal. The values are exactly the literals in use today, so every factory returns the same code it returns now. Nothing a caller currently receives changes. The existing calls keep compiling untouched, including the ones that pass -20012, -21000 or e.getErrorCode() as the origin. The constants are public static final ints with constant initialisers. That makes them compile-time constants, so callers can use them in switch labels as well as comparisons.

I considered an enum carrying code and message pairs. It is tidier in isolation, but the constructors take a plain int and the superclass expects an int. Every factory would have to unwrap the enum, and callers comparing against getErrorCode-style ints would need a conversion. An enum would also make the catalogue look closed and ordered, when the codes deliberately skip values. Plain int constants fit the way the numbers are already consumed.

The second half of the feature is the reverse lookup. It is a static method that takes a code and returns the message this class pairs with it. It returns null when no factory here produces that code. This is useful when only a number survives, for example after an error code has been logged or carried through an int-only channel, and someone wants the text back. I return null rather than throwing for unknown codes. The gaps in the range are real and expected, and a lookup that throws on -20012 would punish callers for probing the catalogue. Null is the natural "not ours" answer for a String result.

I implement the lookup as a switch over the new constants. That only works because they are compile-time constants. It also keeps the code-to-message mapping in one place, right next to the factories that use the same pairs. A static map would need an initialiser block and a boxed key type, and would read no better for nineteen entries. I keep each case on one line so the table stays scannable and matches the compact style of the later factories.

Some examples under the new lines. A lookup for -20011 returns "not support", the MF_TRANSPORTDEVICE_NOTSUPPORT text. A lookup for -20014 returns "MF_read Card failed", and one for -20013 returns "MF_write Card failed". This keeps the read/write inversion the comment describes. A lookup for -20015 now returns "Get Version Num failed". Under the old texts it would have repeated the write message. A lookup for -20012 or -20017 returns null, because no factory produces those. The same holds for -20004, -20005 and -20018, and for anything outside the range, such as -21000 or 0.

The existing comments stay true with these changes. The note about non-contiguous codes still lists the same five missing values. The read-maps-to-minus-20014 note is still accurate because the constants carry the same numbers. So is the note that the last three factories continue at -20022 to -20024, and the note that transport-not-supported carries -20011. The comment above the message texts says the code, not the text, separates failures. That stays true, because the code remains the identity even though the three duplicated texts are now distinct. The class-level comment about factories pairing a fixed text with their own code is unchanged in substance. I document the new lookup's null result, including the unused values, so nobody mistakes a null for a bug.

Names matter here because other files rely on this class. I leave every factory name as it is, including the inconsistently cased ones like Get_VersionNumICCardDeviceFailed, MF_SET_HaltFailed and ReadCardManageFaile. I also leave both package-private constructors alone. The two-argument form is unused by the factories, but removing it is not part of this work and something in the package may still use it. The private message constants keep their names too. Only their public counterparts are new. The superclass probably does not declare fields with the same names as my new constants. If it did, the subclass ones would simply hide them, which is still harmless for callers going through this class.

A test should pin the contract down in a few ways. First, each factory, when given an arbitrary origin, carries exactly the numeric code it carried before. Comparing against the literals -20001 through -20024 guards the stored numbers that callers and logs may depend on. Second, for every code a factory produces, the lookup returns the same message that factory passes to the superclass. This catches any future drift between the two. Third, the lookup returns null for -20004, -20005, -20012, -20017, -20018 and a value well outside the range. Finally, the three previously duplicated messages now differ from the write message and from each other.

One edge case deserves a deliberate decision. The lookup maps codes, not origin numbers. When the reader module calls controlIDCardDeviceFailed(-20012), the resulting code is still -20003, and looking up -20003 yields the control-failure text. Looking up the origin -20012 yields null. That is the honest answer, since -20012 belongs to no factory in this class. I do not try to interpret origin values, because they come from the layer below and have their own meaning there.

@@ -26,15 +26,39 @@
     private static final String MF_READ_CARD_READER_FAILED="MF_read Card failed";
     private static final String MF_WRITE_CARD_READER_FAILED="MF_write Card failed";
     private static final String MF_TRANSPORTDEVICE_NOTSUPPORT="not support";
-    private static final String GET_VERSION_NUM_CARD_READER_FAILED="MF_write Card failed";
-    private static final String MF_GET_SNR_CARD_READER_FAILED="MF_write Card failed";
-    private static final String MF_GET_PhysicalCardNum_CARD_READER_FAILED="MF_write Card failed";
+    private static final String GET_VERSION_NUM_CARD_READER_FAILED="Get Version Num failed";
+    private static final String MF_GET_SNR_CARD_READER_FAILED="MF_get SNR Card failed";
+    private static final String MF_GET_PhysicalCardNum_CARD_READER_FAILED="MF_get PhysicalCardNum Card failed";
     private static final String MF_SET_HALT_FAIL="MF_SETHalt fail";
     private static final String MF_ISO15693_INVNTORY="ISO15693 Inventory fail";
 
     private static final String MF_GET_BANKCARDNUM_FAIL="Get Bank CardNum fail";
     private static final String MF_GET_DNCODE_FAIL="Get DN code fail";
     private static final String MF_READ_CARDMANAGE_FAIL="Get CardManage code fail";
+
+    /**
+     * Codes carried by the exceptions built below, one per factory. Callers may compare a caught
+     * exception's code against these instead of repeating the literal numbers.
+     */
+    public static final int CODE_OPEN_FAILED = -20001;
+    public static final int CODE_CLOSE_FAILED = -20002;
+    public static final int CODE_CONTROL_FAILED = -20003;
+    public static final int CODE_RESET_FAILED = -20006;
+    public static final int CODE_GET_STATUS_FAILED = -20007;
+    public static final int CODE_FIND_CARD_FAILED = -20008;
+    public static final int CODE_SELECT_CARD_FAILED = -20009;
+    public static final int CODE_READ_CARD_FAILED = -20010;
+    public static final int CODE_TRANSPORT_DEVICE_NOT_SUPPORT = -20011;
+    public static final int CODE_MF_WRITE_FAILED = -20013;
+    public static final int CODE_MF_READ_FAILED = -20014;
+    public static final int CODE_GET_VERSION_NUM_FAILED = -20015;
+    public static final int CODE_MF_GET_SNR_FAILED = -20016;
+    public static final int CODE_MF_GET_PHYSICAL_CARD_NUM_FAILED = -20019;
+    public static final int CODE_MF_SET_HALT_FAILED = -20020;
+    public static final int CODE_ISO15693_INVENTORY_FAILED = -20021;
+    public static final int CODE_GET_BANK_CARD_NUM_FAILED = -20022;
+    public static final int CODE_GET_DN_CODE_FAILED = -20023;
+    public static final int CODE_READ_CARD_MANAGE_FAILED = -20024;
 
 
 
@@ -58,60 +82,60 @@
      * -20012, -20017 or -20018.
      */
     public static IDCardReaderException openIDCardReaderFailed(int originErrno) {
-        return new IDCardReaderException(OPEN_CARD_READER_DEVICE_FAILED, -20001, originErrno);
+        return new IDCardReaderException(OPEN_CARD_READER_DEVICE_FAILED, CODE_OPEN_FAILED, originErrno);
     }
 
     public static IDCardReaderException closeIDCardReaderFailed(int originErrno) {
-        return new IDCardReaderException(CLOSE_CARD_READER_DEVICE_FAILED, -20002, originErrno);
+        return new IDCardReaderException(CLOSE_CARD_READER_DEVICE_FAILED, CODE_CLOSE_FAILED, originErrno);
     }
 
     public static IDCardReaderException controlIDCardDeviceFailed(int originErrno) {
-        return new IDCardReaderException(CONTROL_CARD_READER_DEVICE_FAILED, -20003, originErrno);
+        return new IDCardReaderException(CONTROL_CARD_READER_DEVICE_FAILED, CODE_CONTROL_FAILED, originErrno);
     }
 
     public static IDCardReaderException resetIDCardDeviceFailed(int originErrno) {
-        return new IDCardReaderException(RESET_CARD_READER_DEVICE_FAILED, -20006, originErrno);
+        return new IDCardReaderException(RESET_CARD_READER_DEVICE_FAILED, CODE_RESET_FAILED, originErrno);
     }
 
     public static IDCardReaderException getstatusIDCardDeviceFailed(int originErrno) {
-        return new IDCardReaderException(GET_CARD_READER_DEVICE_STATUS_FAILED, -20007, originErrno);
+        return new IDCardReaderException(GET_CARD_READER_DEVICE_STATUS_FAILED, CODE_GET_STATUS_FAILED, originErrno);
     }
     public static IDCardReaderException findCardIDCardDeviceFailed(int originErrno){
-        return new IDCardReaderException(FINDCARD_CARD_READER_STATUS_FAILED,-20008,originErrno);
+        return new IDCardReaderException(FINDCARD_CARD_READER_STATUS_FAILED,CODE_FIND_CARD_FAILED,originErrno);
     }
     public static IDCardReaderException selectCardIDCardDeviceFailed(int originErrno){
-        return new IDCardReaderException(SELECT_CARD_READER_STATUS_FAILED,-20009,originErrno);
+        return new IDCardReaderException(SELECT_CARD_READER_STATUS_FAILED,CODE_SELECT_CARD_FAILED,originErrno);
     }
     public static IDCardReaderException readCardIDCardDeviceFailed(int originErrno){
-        return new IDCardReaderException(READ_CARD_READER_STATUS_FAILED,-20010,originErrno);
+        return new IDCardReaderException(READ_CARD_READER_STATUS_FAILED,CODE_READ_CARD_FAILED,originErrno);
     }
     /**
      * Read maps to -20014 and write to -20013, so the codes do not follow declaration order.
      */
     public static IDCardReaderException MFReadICCardDeviceFailed(int originErrno){
-        return new IDCardReaderException(MF_READ_CARD_READER_FAILED,-20014,originErrno);
+        return new IDCardReaderException(MF_READ_CARD_READER_FAILED,CODE_MF_READ_FAILED,originErrno);
     }
     public static IDCardReaderException MFWriteICCardDeviceFailed(int originErrno){
-        return new IDCardReaderException(MF_WRITE_CARD_READER_FAILED,-20013,originErrno);
+        return new IDCardReaderException(MF_WRITE_CARD_READER_FAILED,CODE_MF_WRITE_FAILED,originErrno);
     }
     public static IDCardReaderException Get_VersionNumICCardDeviceFailed(int originErrno){
-        return new IDCardReaderException(GET_VERSION_NUM_CARD_READER_FAILED,-20015,originErrno);
+        return new IDCardReaderException(GET_VERSION_NUM_CARD_READER_FAILED,CODE_GET_VERSION_NUM_FAILED,originErrno);
     }
     public static IDCardReaderException MF_GET_SNRICCardDeviceFailed(int originErrno){
-        return new IDCardReaderException(MF_GET_SNR_CARD_READER_FAILED,-20016,originErrno);
+        return new IDCardReaderException(MF_GET_SNR_CARD_READER_FAILED,CODE_MF_GET_SNR_FAILED,originErrno);
     }
     public static IDCardReaderException MF_GET_PhysicalCardNumICCardDeviceFailed(int originErrno){
-        return new IDCardReaderException(MF_GET_PhysicalCardNum_CARD_READER_FAILED,-20019,originErrno);
+        return new IDCardReaderException(MF_GET_PhysicalCardNum_CARD_READER_FAILED,CODE_MF_GET_PHYSICAL_CARD_NUM_FAILED,originErrno);
     }
     public static IDCardReaderException MF_SET_HaltFailed(int originErrno){
-        return new IDCardReaderException(MF_SET_HALT_FAIL,-20020,originErrno);
+        return new IDCardReaderException(MF_SET_HALT_FAIL,CODE_MF_SET_HALT_FAILED,originErrno);
     }
     /**
      * ISO 15693 is the vicinity-card standard, and inventory is its command for discovering the
      * cards in the field.
      */
     public static IDCardReaderException ISO15693_INVENTORY_Failed(int originErrno){
-        return new IDCardReaderException(MF_ISO15693_INVNTORY,-20021,originErrno);
+        return new IDCardReaderException(MF_ISO15693_INVNTORY,CODE_ISO15693_INVENTORY_FAILED,originErrno);
     }
 
 
@@ -120,21 +144,50 @@
      * The last three factories continue the sequence at -20022 to -20024.
      */
     public static IDCardReaderException GetBankCardNumFail(int originErrno){
-        return new IDCardReaderException(MF_GET_BANKCARDNUM_FAIL,-20022,originErrno);
+        return new IDCardReaderException(MF_GET_BANKCARDNUM_FAIL,CODE_GET_BANK_CARD_NUM_FAILED,originErrno);
     }
 
     public static IDCardReaderException GetDNCodeFail(int originErrno){
-        return new IDCardReaderException(MF_GET_DNCODE_FAIL,-20023,originErrno);
+        return new IDCardReaderException(MF_GET_DNCODE_FAIL,CODE_GET_DN_CODE_FAILED,originErrno);
     }
 
     public static IDCardReaderException ReadCardManageFaile(int originErrno){
-        return new IDCardReaderException(MF_READ_CARDMANAGE_FAIL,-20024,originErrno);
+        return new IDCardReaderException(MF_READ_CARDMANAGE_FAIL,CODE_READ_CARD_MANAGE_FAILED,originErrno);
     }
 
     /**
      * Declared last but carries -20011, which sits between the read-card code and the MF codes.
      */
     public static IDCardReaderException TransportDeviceNotSupport(int originErrno){
-        return new IDCardReaderException(MF_TRANSPORTDEVICE_NOTSUPPORT,-20011,originErrno);
+        return new IDCardReaderException(MF_TRANSPORTDEVICE_NOTSUPPORT,CODE_TRANSPORT_DEVICE_NOT_SUPPORT,originErrno);
+    }
+
+    /**
+     * Returns the message text this class pairs with the given code, or null when no factory here
+     * produces that code (including the unused -20004, -20005, -20012, -20017 and -20018).
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case CODE_OPEN_FAILED: return OPEN_CARD_READER_DEVICE_FAILED;
+            case CODE_CLOSE_FAILED: return CLOSE_CARD_READER_DEVICE_FAILED;
+            case CODE_CONTROL_FAILED: return CONTROL_CARD_READER_DEVICE_FAILED;
+            case CODE_RESET_FAILED: return RESET_CARD_READER_DEVICE_FAILED;
+            case CODE_GET_STATUS_FAILED: return GET_CARD_READER_DEVICE_STATUS_FAILED;
+            case CODE_FIND_CARD_FAILED: return FINDCARD_CARD_READER_STATUS_FAILED;
+            case CODE_SELECT_CARD_FAILED: return SELECT_CARD_READER_STATUS_FAILED;
+            case CODE_READ_CARD_FAILED: return READ_CARD_READER_STATUS_FAILED;
+            case CODE_TRANSPORT_DEVICE_NOT_SUPPORT: return MF_TRANSPORTDEVICE_NOTSUPPORT;
+            case CODE_MF_WRITE_FAILED: return MF_WRITE_CARD_READER_FAILED;
+            case CODE_MF_READ_FAILED: return MF_READ_CARD_READER_FAILED;
+            case CODE_GET_VERSION_NUM_FAILED: return GET_VERSION_NUM_CARD_READER_FAILED;
+            case CODE_MF_GET_SNR_FAILED: return MF_GET_SNR_CARD_READER_FAILED;
+            case CODE_MF_GET_PHYSICAL_CARD_NUM_FAILED: return MF_GET_PhysicalCardNum_CARD_READER_FAILED;
+            case CODE_MF_SET_HALT_FAILED: return MF_SET_HALT_FAIL;
+            case CODE_ISO15693_INVENTORY_FAILED: return MF_ISO15693_INVNTORY;
+            case CODE_GET_BANK_CARD_NUM_FAILED: return MF_GET_BANKCARDNUM_FAIL;
+            case CODE_GET_DN_CODE_FAILED: return MF_GET_DNCODE_FAIL;
+            case CODE_READ_CARD_MANAGE_FAILED: return MF_READ_CARDMANAGE_FAIL;
+            default: return null;
+        }
     }
 }
